A route's points cannot be rearranged. Taking a point out releases its subscription and clears its listener, so putting it back fails with "Alien route item.", and the only way to place a point between two others is to rebuild the route. Even setting a point to the index it already occupies detaches it.

Callers should be able to insert a point at any index, move one, swap two, reverse the route, apply a complete new order, and look up a point's index. Points still in the route must stay attached after any operation, including the existing set, replace and remove calls. Existing listeners should hear about every index whose point changed. A bad index or order must leave the route untouched.

The route-list part of RouteHolder keeps its points in an ArrayList held in the points slot, and offers add, get, set, replace and remove. None of these can change the order of points that are already there. Reordering stops is an ordinary thing to want from a route, so I first check whether a caller can build it from the existing calls.

It cannot. removeAt calls Utils.release on the removed item's subscription and sets its listener to null, and checkOwner then rejects any item whose listener is not this holder. Take a route of A, B, C where the caller wants A at the end. Today removeAt(0) leaves B, C and detaches A, and addPoint(A) throws a RuntimeException with "Alien route item.". Going through setPoint is no better: writing B over index 0 detaches A, so A can no longer be written to index 1.

There is a related fault in setPoint and replacePoint. Both detach whatever stands at the index before storing the new item, without asking whether the two are the same object. With A, B, C, calling replacePoint(1, B) passes checkOwner, releases B's subscription, clears B's listener and then stores B again. The route looks the same, but B is now a detached point inside it, and the next call that passes B in is rejected as alien.

Both problems have the same cause: detaching is tied to an index being overwritten or removed, when it should be tied to the point leaving the route. So I put the rule in one private helper, detachIfGone, which runs after the list has changed and does nothing if the point is still somewhere in the list. setPoint, replacePoint and removeAt all go through it, which also removes three copies of the same release-and-clear code.

This reverses a small ordering in setPoint and replacePoint. Today the old item is released before the slot is overwritten; with the helper the slot is overwritten first, because the question of whether the point is still present only makes sense afterwards. ArrayList.set returns the previous element, so the old item is still at hand. I expect releasing a subscription not to depend on the list contents, but that is worth checking in Utils.release. Listeners are notified after both steps, as they are now.

The membership test has to use identity. checkOwner already compares the listener with !==, and what matters here is whether this particular updater object is in the list, not whether another one describes the same place. I make the lookup public as indexOfPoint, because a caller that holds an updater needs its index before it can move it, and AddressCallback already walks the indices with getPoint to find its owner. It returns -1 when the point is absent.

For the rearranging itself I add insertPoint, movePoint, swapPoints, reversePoints and reorderPoints. The last takes a list in which position i names the current index of the point that should end up at i, which suits a caller that has computed a whole visiting order. I considered offering only that one, since the others can be expressed through it, but making each caller construct a permutation to move a single stop invites mistakes.

Listeners are the more delicate part. The only callback used here is inserted(index, item), which already serves for inserts, replacements and removals. I do not want to add a method to Listener, because every implementation elsewhere would have to follow. Instead, a rearrangement reports each index that now holds a different point, which a listener can treat as a replacement at that index. A private helper, rearrange, takes a snapshot of the list, applies the change, and compares the two by identity. No operation has to work out its own affected range.

With A, B, C, movePoint(0, 2) gives B, C, A, and the listeners receive index 0 with B, index 1 with C and index 2 with A. reversePoints gives C, B, A and reports only indices 0 and 2, because B stays at index 1. movePoint(1, 1) changes nothing and reports nothing. insertPoint(1, X) gives A, X, B, C and reports indices 1, 2 and 3; index 3 did not exist before, so it counts as changed. The reports come from a second snapshot taken after the change, so a listener that shortens the route while it is being told cannot cause an out-of-range read in that loop.

Failure must not leave a half-changed route. movePoint is the risky one: it removes and then adds, so a bad target would lose the point between the two steps. I therefore check both indices before touching the list, and swapPoints does the same. reorderPoints requires the sorted order to equal the list's own indices, which rejects a missing, repeated or out-of-range index at once, with an IllegalArgumentException. insertPoint needs no check of its own, because ArrayList.add(index, item) throws before it changes anything, and that exception passes through before any listener is told.

I do not carry over setPoint's habit of appending when the index is too large. There it logs the failure and adds the item at the end, and callers may rely on that, so it stays. For a move or an insert, silently choosing another position would hide a caller's mistake in the order of stops, so the new operations throw. insertPoint still applies checkOwner, so a null item or one from another holder fails with the same messages as in addPoint.

removeAt deliberately keeps its single report of the removed index with a null item, even though later points shift down. CustomerEditStops calls notifyInserted itself for individual stops, so widening the report could well duplicate work that callers already do. The class comment should state this difference, since two reporting rules in one class would otherwise surprise a reader. Likewise, addPoint still accepts a point that is already in the route. I leave that alone, and the helper copes with it: removing one of two occurrences keeps the point attached for the other.

The cast of points to ArrayList<WaypointUpdater?> is repeated in every list method, and the new ones would repeat it again, so I move it into a private routeItems function. It is the same cast at the same moment, so a holder built for another role still fails when a list method is used on it. The slot itself stays a public var of type Any?, and every existing signature is unchanged, so callers such as CustomerEditWaypointsScreen, which passes the result of wrapPoint to setPoint, compile as before.

Tests should pin down attachment first: after replacePoint(1, B) on A, B, C, B's listener is still the holder, while replacing B with X does detach B. For each rearranging operation, a recording listener should see exactly the changed indices with their new points, and no point's listener should be cleared. The failure cases matter as much: movePoint(0, 3) on three points, and reorderPoints with 0, 0, 2, must both throw, leave A, B, C in place and notify nobody. A last case should check that removeAt still reports one index with null and that the removed point is rejected when it is added again.

@@ -1,7 +1,9 @@
 /*
  * Serves three unrelated roles through four untyped slots, and each call works only if the slots
  * hold the types it casts to. The route-list methods treat points as the item list, add as the
- * listener list, store as a logger and endVelocityVector as a point loader. getViewModel reads the
+ * listener list, store as a logger and endVelocityVector as a point loader. insertPoint and the
+ * reordering methods report every index that ends up with a different item, while removeAt reports
+ * only the removed index. An item is detached once it is no longer in the list. getViewModel reads the
  * slots as a ViewModelStore, a factory, creation extras and a lock, while finishTask uses a
  * counter, an error collector and an observer. The curve methods read store as per-dimension
  * segments and lazily cache their output vectors in the other three slots.
@@ -73,16 +75,32 @@
     fun addPoint(item: WaypointUpdater?) {
         checkOwner(item)
 
-        val items = points as ArrayList<WaypointUpdater?>
+        val items = routeItems()
         items.add(item)
         notifyInserted(items.size - 1, item)
     }
 
     /**
+     * Puts the item before the one now at index, and an index equal to the size appends it. Any
+     * other index outside the list throws and leaves the route as it was.
+     */
+    fun insertPoint(index: Int, item: WaypointUpdater?) {
+        checkOwner(item)
+
+        // Every later item shifts by one, so listeners hear about all indices from here to the end.
+        rearrange { items -> items.add(index, item) }
+    }
+
+    /**
      * An index past the end gives null, but a negative index still throws.
      */
     fun getPoint(index: Int): WaypointUpdater? =
-        (points as ArrayList<WaypointUpdater?>).let { if (it.size > index) it[index] else null }
+        routeItems().let { if (it.size > index) it[index] else null }
+
+    /**
+     * Gives the first index that holds this very object, or -1 when it is not in the route.
+     */
+    fun indexOfPoint(item: WaypointUpdater): Int = routeItems().indexOfFirst { it === item }
 
     fun createPoint(location: Coordinates): WaypointUpdater {
         val waypoint = Waypoint(WaypointType.POINT_ON_MAP)
@@ -132,27 +150,36 @@
     }
 
     fun notifyInserted(index: Int, item: WaypointUpdater?) {
-        // The same callback reports inserts, replacements and removals, and a removal passes a
-        // null item.
+        // The same callback reports inserts, replacements, removals and reordering. A removal
+        // passes a null item, and reordering looks like a replacement at each changed index.
         for (listener in add as ArrayList<Listener>) listener.inserted(index, item)
+    }
+
+    /**
+     * Applies a change that keeps every item in the list, then reports each index that holds a
+     * different item than before. If the change throws, nothing is reported.
+     */
+    private fun rearrange(change: (ArrayList<WaypointUpdater?>) -> Unit) {
+        val items = routeItems()
+        val before = items.toList()
+        change(items)
+        // Listeners are served from a copy, so one that edits the route cannot upset this loop.
+        val after = items.toList()
+        for (index in after.indices) {
+            if (index >= before.size || after[index] !== before[index]) {
+                notifyInserted(index, after[index])
+            }
+        }
     }
 
     fun setPoint(index: Int, item: WaypointUpdater?) {
         checkOwner(item)
 
-        val items = points as ArrayList<WaypointUpdater?>
-        // Detaches the item being overwritten by releasing its subscription and clearing its
-        // listener.
+        val items = routeItems()
         if (items.size > index) {
-            val old = items[index]
-            if (old != null) {
-                Utils.release(old.subscription)
-                old.listener = null
-            }
-        }
-        if (items.size > index) {
-            // Inside the list, the slot is overwritten and listeners get the same index.
-            items[index] = item
+            // Inside the list, the slot is overwritten and listeners get the same index. Setting
+            // an item to the index it already has leaves it attached.
+            detachIfGone(items.set(index, item))
         } else {
             // Past the end, add(index) throws unless index equals size; the item is then appended
             // and listeners are told the index it actually took.
@@ -172,18 +199,61 @@
         checkOwner(item)
 
         // Unlike setPoint, an index at or past the end throws here instead of appending.
-        val items = points as ArrayList<WaypointUpdater?>
-        val old = items[index]
-        if (old != null) {
-            Utils.release(old.subscription)
-            old.listener = null
-        }
-        items[index] = item
+        detachIfGone(routeItems().set(index, item))
         notifyInserted(index, item)
     }
 
+    /**
+     * Takes the item at from and puts it at to, where to is its index in the finished route. The
+     * items in between shift by one and keep their order.
+     */
+    fun movePoint(from: Int, to: Int) {
+        rearrange { items ->
+            // Both are checked first, because a bad target would otherwise lose the removed item.
+            checkIndex(from, items.size)
+            checkIndex(to, items.size)
+            items.add(to, items.removeAt(from))
+        }
+    }
+
+    /**
+     * Exchanges two items and leaves all others where they are.
+     */
+    fun swapPoints(first: Int, second: Int) {
+        rearrange { items ->
+            checkIndex(first, items.size)
+            checkIndex(second, items.size)
+            items[first] = items.set(second, items[first])
+        }
+    }
+
+    /**
+     * Turns the route around. With an odd number of items the middle one is not reported.
+     */
+    fun reversePoints() {
+        rearrange { items -> items.reverse() }
+    }
+
+    /**
+     * Puts the whole route in a new order, where order[i] is the current index of the item that
+     * goes to index i. For example, the order 2, 0, 1 turns A, B, C into C, A, B.
+     */
+    fun reorderPoints(order: List<Int>) {
+        rearrange { items ->
+            // Each current index must appear exactly once, or items would be lost or repeated.
+            if (order.sorted() != items.indices.toList()) {
+                throw IllegalArgumentException("Order $order does not match the route (size = ${items.size}).")
+            }
+            val current = items.toList()
+            for (i in order.indices) items[i] = current[order[i]]
+        }
+    }
+
+    /**
+     * The removed item is detached and cannot be added again, so use movePoint to change its place.
+     */
     fun removeAt(index: Int) {
-        val items = points as ArrayList<WaypointUpdater?>
+        val items = routeItems()
         val item = try {
             // A bad index is logged along with the list size, and the exception is then rethrown
             // to the caller.
@@ -192,11 +262,7 @@
             (store as Logger).error("Error on remove point by index from route (index = $index, size = ${items.size}).", ex)
             throw ex
         }
-        // Detaches the removed item by releasing its subscription and clearing its listener.
-        if (item != null) {
-            Utils.release(item.subscription)
-            item.listener = null
-        }
+        detachIfGone(item)
         notifyInserted(index, null)
     }
 
@@ -216,8 +282,27 @@
 
     fun checkOwner(item: WaypointUpdater?) {
         if (item == null) throw RuntimeException("Item is null.")
-        // Items must point back to this holder, so an updater made by another holder is rejected.
+        // Items must point back to this holder, so an updater made by another holder is rejected,
+        // and so is one that was detached when it left the route.
         if (item.listener !== this) throw RuntimeException("Alien route item.")
+    }
+
+    private fun routeItems(): ArrayList<WaypointUpdater?> = points as ArrayList<WaypointUpdater?>
+
+    private fun checkIndex(index: Int, size: Int) {
+        if (index !in 0 until size) {
+            throw IndexOutOfBoundsException("No route item at this index (index = $index, size = $size).")
+        }
+    }
+
+    /**
+     * Releases the item's subscription and clears its listener, unless the item is still in the
+     * list. Call it after the list has changed.
+     */
+    private fun detachIfGone(item: WaypointUpdater?) {
+        if (item == null || indexOfPoint(item) >= 0) return
+        Utils.release(item.subscription)
+        item.listener = null
     }
 
     override fun interpolatePosition(
